When the personal-information screen is recreated, for example on rotation, it always jumps back to the personal-detail tab. If the user was on any other tab, such as bank details or caste details, that tab is thrown away, the personal-detail form comes back, and its icon is highlighted. Anything the user was doing on the other tab is lost without warning.

After recreation the screen should stay on the tab that was showing and highlight that tab's icon. A fresh launch should still open on the personal-detail tab as it does now.

Today onCreate always ends the same way. It looks up a fragment under the tag "PersonalDetailFragment" and creates a new PersonalDetailFragment if none is found. It then replaces the content of frameLayout with that fragment under the same tag and calls ImageFilter with personalDetailImageView first. The comment above the lookup claims this is what makes recreation safe: the restored fragment is reused instead of a second copy being added. That is only true when the personal-detail tab was the one on screen.

The cause lies in how the tab listeners work. Each one calls replace without addToBackStack, so the previous tab's fragment is removed from the manager completely. When the activity is recreated, super.onCreate restores only the fragment that was in frameLayout at that moment, under its own tag. Take a user who is on the bank tab and rotates the device. The manager restores a BankDetailsFragment tagged "BankDetailsFragment". findFragmentByTag("PersonalDetailFragment") returns null, because the personal fragment was dropped when the bank tab replaced it. A new PersonalDetailFragment is then built, and the replace throws the restored bank fragment away. The bank form disappears and the personal icon is highlighted. Under the current lines, "on bank tab, rotate" gives "on personal tab, personal icon highlighted". Whatever the bank fragment held is probably gone.

The fix should ask the manager which fragment actually sits in frameLayout after a restore, rather than assuming it is the personal one. findFragmentById(R.id.frameLayout) answers exactly that, and its result carries the tag the listener used when it added it. I only do this lookup when savedInstanceState is non-null. On a fresh start there is nothing to restore, and the old path of creating and showing the personal-detail fragment must stay as it is.

Keeping the restored fragment is not enough. The icons are new views inflated by setContentView, so none of them carries a colour filter yet, and the right one has to be highlighted. The code already knows, inside each listener, which ImageFilter call belongs to which tab. I need the same mapping in a form that starts from a tag. So I am adding a private helper that takes a tag and issues the ImageFilter call for that tab. I copy the argument order from the matching listener, so the religion tab passes religionDetailImageView first and personalDetailImageView second, the bank tab passes bankDetailImageView then castDetailImageView, and so on. The order of the six grey icons does not change the result. Copying it anyway means a restored tab looks exactly like a clicked one, and the mapping is easy to check against the listeners.

The helper returns a boolean: true when the tag matches one of the seven tabs, false otherwise. When it returns false it touches no icon. onCreate uses that result to decide whether the restore succeeded. If the fragment in frameLayout is null, has no tag, or has a tag outside the seven, the restore counts as failed and the old personal-detail path runs unchanged. That covers odd cases without new failure modes. One example is a recreation where nothing had been committed into the container yet. The commit only schedules the change, so a rotation in that narrow window could leave frameLayout empty.

switch on a null string throws, so the helper returns false for a null tag before switching. Fragments added by these listeners always have a tag, but a fragment placed in the container some other way might not. The helper must not turn that into a crash in onCreate.

I considered saving the selected tab myself in onSaveInstanceState and reading it back. That keeps a second copy of state the FragmentManager already stores. The two copies could also disagree if a transaction is committed but not yet executed when state is saved, so deriving the tab from the fragment that was really restored is the more honest source.

I also considered dropping the initial replace whenever savedInstanceState is non-null, and nothing else. That would keep the restored fragment but leave every icon untinted, or tinted wrongly if the personal call stayed. The tag-to-icon mapping is needed either way.

I also thought about rewriting the seven listeners to call the new helper instead of their own ImageFilter calls. That would remove duplication, but the listeners behave correctly today and the bug is only in the startup path. I leave them as they are. The helper's comment says it mirrors each listener's order, so the pairing stays visible.

The comment above the startup lookup is now false and needs rewriting. It should say that super.onCreate has already restored whichever tab fragment was in frameLayout, and that this tab is kept and highlighted. The comment saying the personal icon is highlighted "on start" should say "on a fresh start". The field comment on fragment says each tab click overwrites it. After this fix the field can also hold the fragment restored during onCreate, so I am widening that description to match.

Nothing callers rely on changes. The static image views, KEY_PERSONAL_DATA, the public ImageFilter method and onBackPressed keep their signatures and behaviour. Callers start the activity with a plain Intent, and a fresh start still shows the personal-detail tab.

Two concrete runs show the new behaviour. On a fresh launch, savedInstanceState is null, so no restore is attempted. The else path finds nothing under "PersonalDetailFragment", creates one, and commits the replace. The helper receives "PersonalDetailFragment" and tints personalDetailImageView with colorPrimary_dim and the other six with grey_dim, exactly as before. With the caste tab showing and the device rotated, findFragmentById(R.id.frameLayout) returns the restored CasteDetailDomicileFragment with tag "CasteDetailDomicileFragment". The helper matches that tag and tints castDetailImageView as primary and the others grey, then returns true. No transaction is committed, so the caste fragment and its state stay in place.

A test should pin down three things, probably with an activity scenario that can call recreate. After selecting the bank tab and recreating, the fragment in frameLayout should still be tagged "BankDetailsFragment". It should be the same restored instance rather than a new personal-detail one, and only that one fragment should be attached. After recreating from the personal tab, nothing should change and no duplicate personal fragment should appear. A fresh launch should show "PersonalDetailFragment". If the test can read the drawables' colour filters, it should also check that the restored tab's icon carries the primary tint.

@@ -46,7 +46,8 @@
     FrameLayout frameLayout;
 
     /**
-     * The fragment most recently shown; each tab click overwrites it with that tab's fragment.
+     * The fragment currently shown in frameLayout: the one restored by the FragmentManager when
+     * the activity is recreated, or the one the latest tab click chose.
      */
     private Fragment fragment;
 
@@ -78,24 +79,29 @@
         frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
 
         personalDataBundle = new Bundle();
-        // After the activity is recreated, such as on rotation, the FragmentManager restores its
-        // fragments, so looking up the tag first reuses the restored one instead of adding a
-        // second copy.
-        fragment = getFragmentManager().findFragmentByTag("PersonalDetailFragment");
-
-        if (fragment == null) {
-            fragment = new PersonalDetailFragment();
+        // After the activity is recreated, such as on rotation, super.onCreate has already
+        // restored whichever tab fragment was in frameLayout, so that tab is kept and its icon
+        // highlighted instead of being replaced by the personal-detail tab.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            fragment = getFragmentManager().findFragmentById(R.id.frameLayout);
+            restored = fragment != null && highlightTab(fragment.getTag());
         }
-        // replace removes whatever fragment frameLayout holds and adds this one; commit() only
-        // schedules the change, which runs shortly after on the main thread.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.frameLayout,
-                        fragment, "PersonalDetailFragment").commit();
-        // Highlights the personal-detail icon to match the fragment shown on start.
-        ImageFilter (PersonalInformationActivity.this, personalDetailImageView,
-                religionDetailImageView, domicileDetailImageView,
-                incomeDetailImageView, personalEligibilityImageView,
-                castDetailImageView, bankDetailImageView);
+
+        if (!restored) {
+            fragment = getFragmentManager().findFragmentByTag("PersonalDetailFragment");
+
+            if (fragment == null) {
+                fragment = new PersonalDetailFragment();
+            }
+            // replace removes whatever fragment frameLayout holds and adds this one; commit() only
+            // schedules the change, which runs shortly after on the main thread.
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.frameLayout,
+                            fragment, "PersonalDetailFragment").commit();
+            // Highlights the personal-detail icon to match the fragment shown on a fresh start.
+            highlightTab("PersonalDetailFragment");
+        }
 
         personalDetailImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,6 +259,63 @@
         img6.getDrawable().setColorFilter(con.getResources().getColor(R.color.grey_dim), PorterDuff.Mode.MULTIPLY);
     }
 
+    /*
+     * Highlights the icon of the tab whose fragment is registered under the given tag, passing
+     * the icons in the same order as that tab's click listener. Returns false and leaves the
+     * icons untouched when the tag is null or belongs to none of the seven tabs.
+     */
+    private boolean highlightTab(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case "PersonalDetailFragment":
+                ImageFilter (PersonalInformationActivity.this, personalDetailImageView,
+                        religionDetailImageView, domicileDetailImageView,
+                        incomeDetailImageView, personalEligibilityImageView,
+                        castDetailImageView, bankDetailImageView);
+                return true;
+            case "ReligionDetailFragment":
+                ImageFilter (PersonalInformationActivity.this, religionDetailImageView,
+                        personalDetailImageView, domicileDetailImageView,
+                        incomeDetailImageView, personalEligibilityImageView,
+                        castDetailImageView, bankDetailImageView);
+                return true;
+            case "DomicileDetailsFragment":
+                ImageFilter (PersonalInformationActivity.this, domicileDetailImageView,
+                        personalDetailImageView, religionDetailImageView,
+                        incomeDetailImageView, personalEligibilityImageView,
+                        castDetailImageView, bankDetailImageView);
+                return true;
+            case "IncomeDetailsDomicileFragment":
+                ImageFilter (PersonalInformationActivity.this, incomeDetailImageView,
+                        personalDetailImageView, religionDetailImageView,
+                        domicileDetailImageView, personalEligibilityImageView,
+                        castDetailImageView, bankDetailImageView);
+                return true;
+            case "PersonalEligiblityDetailFragment":
+                ImageFilter (PersonalInformationActivity.this, personalEligibilityImageView,
+                        religionDetailImageView, personalDetailImageView,
+                        domicileDetailImageView, incomeDetailImageView,
+                        castDetailImageView, bankDetailImageView);
+                return true;
+            case "CasteDetailDomicileFragment":
+                ImageFilter (PersonalInformationActivity.this, castDetailImageView,
+                        personalDetailImageView, religionDetailImageView,
+                        domicileDetailImageView, incomeDetailImageView,
+                        personalEligibilityImageView, bankDetailImageView);
+                return true;
+            case "BankDetailsFragment":
+                ImageFilter (PersonalInformationActivity.this, bankDetailImageView,
+                        castDetailImageView, personalDetailImageView,
+                        religionDetailImageView, domicileDetailImageView,
+                        incomeDetailImageView, personalEligibilityImageView);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super runs first, but finishing happens after this method returns, so the deletions
